The document can select an audio track but has no matching way to select an overlay, and there is no way to clear either selection even though the document allows both to be empty. Callers should be able to select an existing overlay by id, and pass null to clear the overlay or track selection.

The only selection helper for secondary items today is selectAudioTrack. It scans audioTracks for a matching trackId and returns a copy through copy$default with mask 255, so only selectedAudioTrackId is replaced. If nothing matches, it goes to Requirements.fail. A null argument matches no track, because track.trackId.equals(null) is false, so it fails too. Yet the constructor explicitly accepts a null selectedAudioTrackId and a null selectedOverlayId. That leaves no helper that can reach the empty state. Overlays have no helper at all, so anyone changing selectedOverlayId has to call copy$default with a hand-built mask.

I'm adding selectOverlay next to the existing helpers, shaped like selectAudioTrack. It uses mask 383, which is 511 with bit 128 cleared, so only selectedOverlayId is replaced and the track selection is kept. For the id comparison I use Preconditions2.equal(overlay.id, overlayId), the same check the constructor's overlay validation uses. I'm not writing a general setter that skips the search. The helpers fail fast with the same Requirements.fail message the constructor would produce, and keeping that pattern keeps the two consistent.

Both helpers treat null as "clear": they return a copy with that single field set to null and don't search at all. The constructor still runs, and a null selection always passes its checks. A non-null id keeps today's behaviour exactly. The existing selectAudioTrack(trackId) call in the editor event handler probably always passes a real id, and its result is the same as before.

Examples with one track "a" and one overlay "o": selectAudioTrack(null) currently fails, and now it returns a document whose selectedAudioTrackId is null while selectedOverlayId is unchanged. selectOverlay("o") returns a document with selectedOverlayId "o". selectOverlay("x") fails. Tests should cover:
- clearing each selection leaves the other one intact;
- selecting an unknown overlay id fails;
- selecting a known overlay equals the document built by copy$default with mask 383.

@@ -290,6 +290,25 @@
    }
 
    /**
+    * Only an existing overlay id can be selected; null clears the overlay selection. Mask 383
+    * replaces just selectedOverlayId.
+    */
+   public final VideoEditDocument selectOverlay(String overlayId) {
+      if (overlayId == null) {
+         return copy$default(this, null, null, null, 0L, null, null, null, null, null, 383);
+      }
+
+      for (ClipState overlay : (List<ClipState>) this.overlays) {
+         if (Preconditions2.equal(overlay.id, overlayId)) {
+            return copy$default(this, null, null, null, 0L, null, null, null, overlayId, null, 383);
+         }
+      }
+
+      Requirements.fail("Failed requirement.");
+      return null;
+   }
+
+   /**
     * Unlike replaceAudioTrack, an id matching no clip fails through Requirements.fail. When found,
     * every matching clip is swapped and mask 510 replaces only clips.
     */
@@ -316,9 +335,14 @@
    }
 
    /**
-    * Only an existing track id can be selected. Mask 255 replaces just selectedAudioTrackId.
+    * Only an existing track id can be selected; null clears the track selection. Mask 255 replaces
+    * just selectedAudioTrackId.
     */
    public final VideoEditDocument selectAudioTrack(String trackId) {
+      if (trackId == null) {
+         return copy$default(this, null, null, null, 0L, null, null, null, null, null, 255);
+      }
+
       for (VideoAudioTrack track : (List<VideoAudioTrack>) this.audioTracks) {
          if (track.trackId.equals(trackId)) {
             return copy$default(this, null, null, null, 0L, null, null, null, null, trackId, 255);
